When the bubble screen's layout and its binding disagree, binding fails with errors that are hard to act on. If a child exists but has a different widget type than expected, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. If the missing view's id cannot be resolved to a name, the attempt to name it throws and hides the real problem. Binding failures should always say which view is wrong, what was found and what was expected.

Today bind looks up cv_ok, ed_pn and iv_back in that order. It casts each result straight to CardView, EditText or ImageView. If a lookup returns null it breaks out of the labelled block, and the code then throws a NullPointerException built from getResourceName(id). Once all three are found it casts the root to LinearLayout and constructs the binding. The header comment promises that failures name the first child that could not be found, and the missing-view path does that. The other two failure paths do not.

The first gap is the type of a child. The cast sits on the same line as the lookup. If the layout is later edited so that ed_pn becomes a plain TextView, the lookup succeeds and the cast throws the runtime's generic ClassCastException. That message names two classes and nothing else. Nothing in it says which id is at fault, and with three views of different types that is the one fact the developer needs. The root cast has the same problem. It can be reached by any caller that runs bind on a tree inflated elsewhere, and the file explicitly allows that.

The second gap sits inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's Resources. That could happen, for example, if the view tree was built with resources that do not contain these ids. In that case the intended "Missing required view" exception never appears. A resource lookup failure replaces it and points away from the real cause.

My plan is to separate the lookup from the cast. Each result is held as a plain View, checked for null as before, and then checked with instanceof before casting. On a mismatch bind throws a ClassCastException whose message names the id, the actual class and the expected class. The root gets the same treatment just before construction. I keep ClassCastException as the type so that code catching it today still behaves the same. I also keep the order, with all child lookups first and then the root check, so the same input fails on the same condition as before and only the wording improves. Id naming moves into a small private helper that wraps getResourceName and, on NotFoundException, falls back to "0x" plus the hex id. The missing-view message keeps its exact prefix. A second private helper builds the wrong-type exception so that the three lookups stay short. Both helpers are private, so callers see no new surface.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is smaller, but it also catches casts that have nothing to do with the lookups. It also depends on id still holding the right value when the exception surfaces, which is more fragile than checking each view where it is fetched.

Two examples show the difference. If the layout declares ed_pn as a TextView, the current code throws a cast error that mentions TextView and EditText but not ed_pn. The new code throws "View with ID: " followed by the resolved name, something like bom.gshy.app:id/ed_pn, then " is android.widget.TextView, expected android.widget.EditText". If cv_ok is absent and its id cannot be resolved, a hypothetical 0x7f0900a1 for instance, the current code throws Resources.NotFoundException from inside the error path. The new code throws "Missing required view with ID: 0x7f0900a1".

The successful path is unchanged. The activity inflates the binding, sets its root as content and attaches listeners to ivBack and cvOk, and all of that keeps working. Fields, constructor and public methods stay the same. The header comment and the comment above the construction line both describe cast behaviour, so both have to be rewritten to match. One new import, android.content.res.Resources, is needed for the NotFoundException catch.

Tests should bind a tree where each child has the wrong type in turn and assert that the message names that child's id and both class names. They should bind a tree whose root is, say, a FrameLayout and check for the root-specific message. A missing view with a resolvable id must still produce the exact text it produces today. An unresolvable id must produce the hex fallback and not a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Turns the activity_qqout_of_print_bubble layout into typed view references. inflate builds the
  * view tree from the layout resource and passes its root to bind. bind looks up each required
- * child by id, in a fixed order. It either returns an instance whose fields are all set or throws
- * an exception naming the first child it could not find. Callers may also call bind directly on a
- * tree inflated elsewhere, provided its root is a LinearLayout.
+ * child by id, in a fixed order. It either returns an instance whose fields are all set or throws:
+ * a NullPointerException naming the first child it could not find, or a ClassCastException naming
+ * the first child, or the root, whose type does not match the layout. Ids that cannot be resolved
+ * to a name are reported in hex. Callers may also call bind directly on a tree inflated elsewhere,
+ * provided its root is a LinearLayout.
  */
 package bom.gshy.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,26 @@
     this.ivBack = ivBack;
   }
 
+  /**
+   * Names id for error messages, falling back to its hex value when the resources cannot resolve it,
+   * so that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivityQqoutOfPrintBubbleBinding bind(@NonNull View rootView) {
     // Tracks the id of the view being looked up so a missing one can be reported
@@ -80,28 +103,44 @@
     // a missing ed_pn leaves id equal to R.id.ed_pn for the error message.
     missingId: {
       id = R.id.cv_ok;
-      CardView cvOk = (CardView) Utils.findChildViewById(rootView, id);
-      if (cvOk == null) {
+      View cvOkView = Utils.findChildViewById(rootView, id);
+      if (cvOkView == null) {
         break missingId;
       }
+      if (!(cvOkView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cvOkView);
+      }
+      CardView cvOk = (CardView) cvOkView;
 
       id = R.id.ed_pn;
-      EditText edPn = (EditText) Utils.findChildViewById(rootView, id);
-      if (edPn == null) {
+      View edPnView = Utils.findChildViewById(rootView, id);
+      if (edPnView == null) {
         break missingId;
       }
+      if (!(edPnView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, edPnView);
+      }
+      EditText edPn = (EditText) edPnView;
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) Utils.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = Utils.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
-      // Reached only when all three lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all three lookups returned views of the expected types; a root that is
+      // not a LinearLayout is reported with both class names instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityQqoutOfPrintBubbleBinding((LinearLayout) rootView, cvOk, edPn, ivBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
